The row binding for completed courses spells out the same steps several times over. The unchecked and checked icons are each prepared by their own copy of the same lines, the rule that "0" means unchecked is written separately for all four status labels, and every branch that picks the sign text also does its own string lookup and view update. A change to any of these rules has to be repeated by hand, and one label can easily drift from the rest. Please have each rule stated once, with rows looking exactly as they do today.

What I want out of convert is that each rule about a status label has one home. At the moment the method takes the four labels into locals, prepares two icons, picks an icon for every label and then picks a text for the sign label. Nothing in that is wrong for the user. The trouble is how often each step is written out, and how easily a future adjustment could reach some copies and miss others.

The icon preparation is the first repeat. icon_un and icon_select go through the same pair of statements: fetch the drawable from the resources, then set its bounds to its minimum width and height. The bounds matter, because setCompoundDrawables uses whatever bounds the drawable already has, so an icon without them would not show. That is a requirement worth attaching to a single loading method. I add loadStatusIcon, which takes the resource id and returns the drawable with its bounds set, and the explanation moves there with it.

The second repeat is the flag rule. Four setCompoundDrawables calls carry the same three null arguments and the same ternary on equals("0"), differing only in the label and the getter. I move that into showStatus, which gets the holder, a view id, the flag and the two icons. The four calls then read as a list of which flag belongs to which label, and the comment about what counts as unchecked sits beside the one comparison it describes.

Passing a view id instead of a TextView means the locals for the four labels have no further job, so they go. The sign label is the only one needed twice, once for its icon and once for its text, and the text can go through helper.setText as the student name and the other plain fields already do. I leave tvLeave, llSigned and llLeave as they stand, since they are not part of the status repetition and I would rather keep this to one purpose.

The third repeat is in the sign text. Each of the four branches calls tvSign.setText(context.getString(...)) when all it really decides is which string applies. I keep the conditions and their order and let each branch assign a string resource to signText, followed by a single lookup and a single update. A switch or a map would also work, but the chain is short, and keeping it makes it easy to confirm that the mapping is unchanged.

I considered letting showStatus load the icon it needs, which would shorten its parameter list. That would mean four loads per bind where there are two now, and separate drawables where the labels currently share them. Loading both once in the constructor is tempting too, but it changes when the resources are read and for how long the icons are held. That is a different decision from removing repetition, so both icons are still loaded on every bind and handed in.

Take an entry whose sign flag is "2", homework flag "0", teacher comment "1" and parents comment "0". Today the sign label gets drawableSelect and the sign_in text, homework gets drawableUn, the review label gets drawableSelect and the feedback label gets drawableUn. Under the new code showStatus compares each of those flags with "0" and reaches the same four icons, always in the third argument, which is the right-hand side. The chain sets signText to R.string.sign_in, and that string goes to tv_sign.

An unlisted sign flag such as "3" is the case most easily broken by tidying. Now it gets the checked icon, because it is not "0", together with the absent text, because no branch matches it. A flag of "0" gets the same absent text but the unchecked icon. Both combinations survive, since the icon rule and the text rule stay independent. It may look odd that a checked icon can sit next to the absent text, but altering it would be a change of meaning that nobody has asked for.

A null flag still fails as it does now: equals is called on the flag itself, both in showStatus and in the chain, so I do not quietly turn missing data into a status. The new methods are private and the constructor keeps its signature, so CompletedCourseFragment, which builds the adapter from its activity and list, needs no adjustment.

A test should bind an entry for each of the sign flags "0", "1", "2", "4" and one unlisted value, and check both the right-hand icon and the text. It should also give the homework, review and feedback flags differing values, so that a swapped id or getter among the four showStatus calls is caught. Checking that the icons have non-empty bounds would pin down the reason loadStatusIcon exists.

@@ -32,6 +32,26 @@
 
     }
 
+    /**
+     * Loads a status icon and sets its bounds to its minimum size, because setCompoundDrawables
+     * draws it with the bounds already set rather than measuring it.
+     */
+    private Drawable loadStatusIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Puts the status icon at the right of a label. A flag of "0" gets the unchecked icon. Every
+     * other value, including "1", "2" or "4" on the sign flag, gets the checked one.
+     */
+    private void showStatus(BaseViewHolder helper, int viewId, String flag,
+                            Drawable unchecked, Drawable checked) {
+        TextView label = helper.getView(viewId);
+        label.setCompoundDrawables(null, null, flag.equals("0") ? unchecked : checked, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignedCourseListBean item) {
         if (item != null) {
@@ -43,22 +63,12 @@
                     .setText(R.id.tv_class_content, item.getCourse_name())
                     .setText(R.id.tv_teacher_name, item.getTeacher())
                     .setText(R.id.class_address, item.getAddress());
-            TextView tvSign = helper.getView(R.id.tv_sign);
-            TextView tvHomework = helper.getView(R.id.tv_homework);
-            TextView tvReview = helper.getView(R.id.tv_classroom_review);
-            TextView tvFeedBack = helper.getView(R.id.tv_parent_feedback);
             TextView tvLeave = helper.getView(R.id.tv_leave);
             LinearLayout llSigned = helper.getView(R.id.ll_signed);
             LinearLayout llLeave = helper.getView(R.id.ll_leave);
-            // Both drawables are loaded on every bind and their bounds are set to their minimum
-            // size, because setCompoundDrawables draws them with the bounds already set rather
-            // than measuring them.
-            Drawable drawableUn = context.getResources().getDrawable(R.mipmap.icon_un);
-            drawableUn.setBounds(0, 0, drawableUn.getMinimumWidth(),
-                    drawableUn.getMinimumHeight());
-            Drawable drawableSelect = context.getResources().getDrawable(R.mipmap.icon_select);
-            drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(),
-                    drawableSelect.getMinimumHeight());
+            // Both drawables are loaded on every bind and shared by the row's four status labels.
+            Drawable drawableUn = loadStatusIcon(R.mipmap.icon_un);
+            Drawable drawableSelect = loadStatusIcon(R.mipmap.icon_select);
 
             // Only the type value "3" shows the tag; any other value hides it, which also resets a
             // recycled row that showed it before.
@@ -67,24 +77,24 @@
             }else{
                 ivAuditionIcon.setVisibility(View.GONE);
             }
-            // A flag of "0" gets the unchecked icon. Every other value, including "1", "2" or "4"
-            // on the sign flag, gets the checked one.
-            tvSign.setCompoundDrawables(null, null, item.getIs_sign().equals("0") ? drawableUn : drawableSelect, null);
-            tvHomework.setCompoundDrawables(null, null, item.getIs_homework().equals("0") ? drawableUn : drawableSelect, null);
-            tvReview.setCompoundDrawables(null, null, item.getTeacher_comment().equals("0") ? drawableUn : drawableSelect, null);
-            tvFeedBack.setCompoundDrawables(null, null, item.getParents_comment().equals("0") ? drawableUn : drawableSelect, null);
+            showStatus(helper, R.id.tv_sign, item.getIs_sign(), drawableUn, drawableSelect);
+            showStatus(helper, R.id.tv_homework, item.getIs_homework(), drawableUn, drawableSelect);
+            showStatus(helper, R.id.tv_classroom_review, item.getTeacher_comment(), drawableUn, drawableSelect);
+            showStatus(helper, R.id.tv_parent_feedback, item.getParents_comment(), drawableUn, drawableSelect);
 
             // Sign flag "1" shows the leave text, "2" shows sign-in and "4" shows truancy; "0" and
             // any unlisted value fall through to absent.
+            int signText;
             if (item.getIs_sign().equals("1")) {
-                tvSign.setText(context.getString(R.string.leave));
+                signText = R.string.leave;
             } else if(item.getIs_sign().equals("2")) {
-                tvSign.setText(context.getString(R.string.sign_in));
+                signText = R.string.sign_in;
             }else if( item.getIs_sign().equals("4") ){
-                tvSign.setText(context.getString(R.string.truancy));
+                signText = R.string.truancy;
             }else{
-                tvSign.setText(context.getString(R.string.absent));
+                signText = R.string.absent;
             }
+            helper.setText(R.id.tv_sign, context.getString(signText));
 
         }
     }
